The building detail screen lists every nested office of a building in one go. A building with many offices pushes everything below the list far down the page, and the adapter gives no way to show only the first few offices with a "show more" control. The adapter should accept an optional limit on how many offices are shown while collapsed. It should let the screen expand and collapse the list and tell whether there is anything to expand. Screens that pass no limit must behave exactly as they do now.

Today the adapter is a thin window over the caller's list. `getCount` returns `offices.size()`, `getItem` returns `offices.get(i)`, and `getView` inflates or reuses a row, sets the alternating background and fills in area, prices, decoration and thumbnail. The list is kept by reference, so whatever is in it is shown in full. The only way a screen can show fewer offices is to build a shorter copy of the list and swap adapters or contents itself.

That is the gap. A detail page usually wants a teaser of the first few offices and a control to reveal the rest. The counting is the adapter's own job, because the adapter decides how many rows exist. If the limit lives in the adapter, the screen only has to flip one switch and ask one question: is there more than the limit? Copying a sublist in the activity would break the property that the field comment promises. That property is that changes to the caller's list show after `notifyDataSetChanged`. A copied sublist would go stale as soon as the backing list changed.

So the plan is a collapsed count held by the adapter, plus an expanded flag. `getCount` returns the full size when the adapter is expanded or the limit is negative. Otherwise it returns `Math.min(size, collapsedCount)`. Everything else in `getView` stays as it is. Only positions below `getCount` are ever requested, and those are always valid indexes into `offices`, so `getItem` needs no change. The background alternation by `i % 2` keeps working on the visible rows exactly as before.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with `NO_LIMIT`, which is -1. The detail activity constructs the adapter with `buildingDetails.getOffice_list()` and `this`, so it keeps getting an unlimited list and the same row count it gets today. A negative value means no limit, and any negative value is treated the same way, not just -1. That avoids a special case where -2 would otherwise make `Math.min` return a negative count. A limit of zero is allowed and means no rows until expanded. That is odd but consistent, and it is more honest than silently turning it into "unlimited".

Next is the API the screen needs. `setExpanded(boolean)` and `isExpanded()` drive the state, and `toggleExpanded()` is there because a single "more / less" button is the common case. `setExpanded` returns early when the state does not change. That spares a pointless `notifyDataSetChanged` and a relayout when a click handler sets the same value twice. `setCollapsedCount(int)` lets the limit change after construction, which the existing call site needs because it uses the two-argument constructor. It always notifies, because the visible count may change. `getCollapsedCount()` goes with it.

The screen also needs to know whether to show the control at all and what to print on it. `isCollapsible()` answers whether the limit actually hides something. It is true only when the limit is non-negative and `offices.size()` is greater than it, and it does not depend on the expanded flag. That matters because the "show less" button must stay visible after expanding. If it looked at `getCount`, the button would vanish the moment the list opened. `getHiddenCount()` is `offices.size() - getCount()`. It is zero whenever the list is expanded or unlimited, and it is the number for a label such as "show 2 more".

Here are two examples with values. Take a building with five nested offices and a limit of 3. Today `getCount` returns 5 and all five rows appear. With the new lines and the list collapsed, `getCount` returns 3, `getHiddenCount` returns 2 and `isCollapsible` is true. After `setExpanded(true)`, `getCount` returns 5, `getHiddenCount` returns 0 and `isCollapsible` is still true. Now take two offices with the same limit of 3. `getCount` returns 2 in both states, `getHiddenCount` is 0 and `isCollapsible` is false, so the screen hides the control.

The backing list can change while the adapter is collapsed. Because every method reads `offices.size()` on each call, growing the list from 3 to 6 offices with the limit at 3 leaves `getCount` at 3. `isCollapsible` becomes true as soon as the list grows, because it reads `offices.size()` directly, and the caller still calls `notifyDataSetChanged` to refresh the rows, which the field comment already asks for. If the list shrinks below the limit, the `Math.min` keeps the count inside the list, so `getView` never asks `getItem` for an index past the end.

I considered keeping the state in the activity and passing a pre-cut list instead. That duplicates the counting logic in every screen that embeds the adapter, and it loses the by-reference behaviour described above. I also considered a `getCount` that returns the limit plus one for a footer "more" row inside the list. That would mix a second view type into a adapter that only knows one layout. It would also force `getItem` to return something that is not an office, which breaks the typed return that the `getItem` comment relies on. A flag plus a count query keeps the row model untouched.

The expanded flag is not reset when `setCollapsedCount` is called. Changing the limit on an expanded list leaves it expanded, which is the least surprising behaviour for a screen that changes the teaser size while the user is reading the whole list. The class header comment needs a sentence about the optional limit. That comment currently describes the adapter as listing the items with no qualification, and that would read as false once a limit can apply. The field comment on `offices` stays true as written.

The embedding ListView is probably sized to its content inside a scrolling detail page. If so, calling `notifyDataSetChanged` from the adapter is enough to make it re-measure. That still has to be checked where the screen wires up the button, but it does not affect the adapter itself.

A test should pin down several cases. The two-argument constructor must report the full size. A limit below the size must cap `getCount` while collapsed and lift the cap when expanded. `getHiddenCount` must be the difference in both states. `isCollapsible` must stay true after expanding and be false when the list fits within the limit. A negative limit other than -1 must behave as unlimited. A limit of 0 must give zero rows while collapsed. `setExpanded` with an unchanged value should not trigger a data-set notification, which can be observed with a registered `DataSetObserver`.

@@ -4,7 +4,8 @@
  * view's tag and alternates the background by position. For a non-null item it fills in area and
  * unit, daily and monthly prices, decoration and thumbnail. The list and Context from the
  * constructor are kept by reference, and a LayoutInflater is obtained from that Context for each
- * new row.
+ * new row. An optional collapsed count limits how many offices are shown as rows until the list
+ * is expanded; without one every office in the list is shown.
  */
 package com.evrinor.aoffice.ui.adapter.building;
 
@@ -38,13 +39,38 @@
      */
     List<BuildingNestedOffice>offices;
     Context context;
+
+    /**
+     * Collapsed count meaning "show every office", used by the two-argument constructor.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Rows shown while collapsed. Any negative value means no limit.
+     */
+    int collapsedCount;
+    boolean expanded = false;
+
     public BuildingNestedOfficeAdapter(List<BuildingNestedOffice>offices,Context context){
+        this(offices,context,NO_LIMIT);
+    }
+
+    /**
+     * Shows at most collapsedCount offices until setExpanded(true) is called. A negative
+     * collapsedCount means no limit, the same as the two-argument constructor.
+     */
+    public BuildingNestedOfficeAdapter(List<BuildingNestedOffice>offices,Context context,int collapsedCount){
         this.offices = offices;
         this.context = context;
+        this.collapsedCount = collapsedCount;
     }
     @Override
     public int getCount() {
-        return offices.size();
+        int size = offices.size();
+        if (expanded || collapsedCount < 0) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
     }
 
     /**
@@ -58,6 +84,53 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the collapsed limit; a negative value shows every office. The expanded state is kept.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Shows every office when true, or only the first collapsedCount offices when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the limit cuts off at least one office, whether or not the list is expanded now,
+     * so a "more / less" control can stay visible in both states.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount >= 0 && offices.size() > collapsedCount;
+    }
+
+    /**
+     * Number of offices in the list that are not shown as rows right now; 0 when expanded or
+     * when there is no limit.
+     */
+    public int getHiddenCount() {
+        return offices.size() - getCount();
     }
 
     @Override
